When terminating a gray upgrade fails, the gray log only shows the exception message, so nobody can tell which step broke. It could be the remote stop, the local record cleanup, the strategy redeploy or the app-group redeploy. The gray log should also name the step that was running, so operators know what state is left.

The run method does several steps in sequence inside one try block. It stops the gray deployment remotely. It saves history, deletes the gray record and marks the task TERMINATED. It then removes and redeploys the strategy, and removes the generator record and redeploys the graying app groups. Any exception falls into a single catch. That catch marks the task CANCEL_FAIL and writes "执行终止灰度操作失败:%s" with only e.getMessage(). Completed steps are not undone, so the step that failed decides what is left behind. A failure after the remote stop means the gray is already stopped, and possibly the record is already deleted. A failure in the remote stop means nothing local changed. The log cannot tell these cases apart today.

I will keep a local stage label, declared before the try so the catch can read it. I will reassign it at the start of each group of steps: the remote stop, the record cleanup, the strategy redeploy and the app-group redeploy. The catch then writes one extra gray log entry naming that stage. I could instead wrap each step in its own try/catch. That would repeat the failure handling four times and make the flow harder to follow. Changing the existing failure text would break the localisation key CancelGrayWorker_4. So I keep that message as is and add a separate entry under new keys. The labels go through ResManager.loadKDString like every other text in this class.

The operation log from Tools.addLog and the task state stay the same. Only the gray log gains one line on failure. The catch comment has to mention the new entry. A test should force each step to throw and check which stage label appears in the gray log.

Suppose grayStrategyProcessor.doDeploy() throws with the message "timeout". Today the gray log gets only "执行终止灰度操作失败:timeout". With the change it also gets "终止灰度失败步骤:重新部署灰度策略". Now suppose the remote stop returns an unsuccessful result. Today the log gets only "执行终止灰度操作失败:stopGray failure, appGroup=…". With the change it also gets "终止灰度失败步骤:停止远程灰度".

@@ -50,6 +50,8 @@
     @Override
     public void run() {
         grayAppUtils.writeGrayLog(param.getUpdateId(), ResManager.loadKDString("开始执行终止灰度操作", "CancelGrayWorker_0", "bos-mc-upgrade", new Object[0]));
+        // The stage currently running; reported in the gray log if any step fails.
+        String stage = ResManager.loadKDString("停止远程灰度", "CancelGrayWorker_6", "bos-mc-upgrade", new Object[0]);
         try {
             StopGrayOperation stopGray = GrayOperationFactory.stopGray(envId, param.getAppGroup(), param.getDcIds());
             GrayInvokeResult result = stopGray.stopGray();
@@ -60,17 +62,20 @@
                 throw new GrayUpgradeException("stopGray failure, appGroup=" + param.getAppGroup());
             }
 
+            stage = ResManager.loadKDString("清理灰度记录", "CancelGrayWorker_7", "bos-mc-upgrade", new Object[0]);
             // History must be saved before the record is deleted, because saveGrayHistory loads
             // that same record to build the history entry.
             grayAppUtils.saveGrayHistory(param.getProdNum(), GrayAppUtils.FinalState.TERMINATION);
             grayAppUtils.deleteGrayRecord(param.getProdNum());
             GrayOperationTaskHelper.update(param, GrayAppUtils.GrayState.TERMINATED);
 
+            stage = ResManager.loadKDString("重新部署灰度策略", "CancelGrayWorker_8", "bos-mc-upgrade", new Object[0]);
             // Strategy removal comes before its deploy call, and the generator record removal
             // comes before the second deploy, so each deploy runs after its local change.
             grayStrategyProcessor.removeStrategy(param);
             grayStrategyProcessor.doDeploy();
 
+            stage = ResManager.loadKDString("重新部署灰度应用分组", "CancelGrayWorker_9", "bos-mc-upgrade", new Object[0]);
             appGroupGeneratorRecordService.removeRecord(param.getAppGroup(), param.getAppIds(), param.getProdNum());
             grayingAppGroupProcessor.doDeploy();
 
@@ -80,11 +85,13 @@
             grayAppUtils.writeGrayLog(param.getUpdateId(), ResManager.loadKDString("执行终止灰度操作成功", "CancelGrayWorker_3", "bos-mc-upgrade", new Object[0]));
         } catch (Exception e) {
             // Any exception from the steps above lands here. Steps that already completed are not
-            // undone. The task is marked CANCEL_FAIL and the exception message is written to both
-            // logs, and the exception is not rethrown.
+            // undone. The task is marked CANCEL_FAIL, the exception message is written to both
+            // logs, the stage that was running is written to the gray log, and the exception is
+            // not rethrown.
             logger.error("doCancelGray error ", e);
             GrayOperationTaskHelper.update(param, GrayAppUtils.GrayState.CANCEL_FAIL);
             grayAppUtils.writeGrayLog(param.getUpdateId(), String.format(ResManager.loadKDString("执行终止灰度操作失败:%s", "CancelGrayWorker_4", "bos-mc-upgrade", new Object[0]), e.getMessage()));
+            grayAppUtils.writeGrayLog(param.getUpdateId(), String.format(ResManager.loadKDString("终止灰度失败步骤:%s", "CancelGrayWorker_10", "bos-mc-upgrade", new Object[0]), stage));
             Tools.addLog("mc_grayversion", ResManager.loadKDString("终止灰度", "CancelGrayWorker_1", "bos-mc-upgrade", new Object[0]),
                     String.format(ResManager.loadKDString("终止灰度失败，appId=%1$s,appGroup=%2$s；异常信息:%3$s", "CancelGrayWorker_5", "bos-mc-upgrade", new Object[0]), param.getAppIds(), param.getAppGroup(), e.getMessage()));
         }
